The day-detail presenter spells out the same sixteen text views twice, once to resize them and once to reset their typeface, in the same order. Adding, removing or reordering a view means keeping both lists in step by hand, and a view missed in one list quietly drifts. One list should drive both operations, with both behaving exactly as they do now.

Today `changeTextSize` calls `applyTextSize` once for each of sixteen fields, from `statusTitle` through `noteText`. `resetTypeface` then calls `setTypeface(null, Typeface.NORMAL)` on the same sixteen fields in the same order. Nothing ties the two lists together. The resize pass covers the views whose size the user can change, and the reset pass covers the views whose style is normalised. Both clearly mean "the detail texts", so they must stay identical. The cost shows up on the next layout change: a new text view added to one list but not the other is either never resized or never reset, and nothing fails to flag it.

I want one private method that returns these views as an array, in the existing order. Both methods then loop over that array. The array has to be built at call time, not stored in a field. The fields are only filled by the lookups in `bindViews`, and `changeTextSize(getSavedTextSize())` runs there right after those lookups. An array captured earlier would hold nulls. `dateHeader` stays out of the list because neither current list includes it. I prefer this to a shared method that takes a per-view action, since the two passes handle nulls differently and a plain array lets each loop keep its own rule.

Those null rules are what I must not disturb. `applyTextSize` already skips a null view, so the resize loop still moves past a missing view and resizes the rest. `resetTypeface` has no null check. A null field throws inside its try block, the catch swallows it, and every later view keeps its old typeface; its javadoc says exactly that. So the new reset loop must call `setTypeface` directly, with no null check. Then it fails at the same position in the same order, and the javadoc stays true. The comment in `changeTextSize` about a failure part way through also still holds, because the loop walks the views in the original order inside the same try.

Take a layout where `hour3Text` is not found. With the current lines, `changeTextSize(2)` turns a 42 px `statusTitle` into 44 px, skips `hour3Text`, and goes on to `noteText`. `resetTypeface` normalises `statusTitle` through `hour2Text`, then throws on `hour3Text` and leaves `hour4Text` through `noteText` as they were. With the loop version, the same inputs give the same results view for view: every found view grows by 2 px, and the reset stops at `hour3Text`. Callers such as the month and change-date screens call `bindViews`, then `resetTypeface`, then refresh, and they see no difference.

A test should inflate a layout with all sixteen views and check two things: `changeTextSize` with a diff of 2 adds exactly 2 px to each view, and `resetTypeface` leaves each view at `Typeface.NORMAL`. A second case should leave out one middle view. It should confirm that the resize still reaches the views after the gap, and that the reset stops at the gap as before.

@@ -310,22 +310,9 @@
 		// Any exception or error is swallowed, so a failure part way leaves earlier views resized
 		// and later ones not.
 		try {
-			applyTextSize(statusTitle, diff);
-			applyTextSize(lunarDateText, diff);
-			applyTextSize(canChiText, diff);
-			applyTextSize(hour1Text, diff);
-			applyTextSize(hour2Text, diff);
-			applyTextSize(hour3Text, diff);
-			applyTextSize(hour4Text, diff);
-			applyTextSize(hour5Text, diff);
-			applyTextSize(hour6Text, diff);
-			applyTextSize(hyThanText, diff);
-			applyTextSize(taiThanText, diff);
-			applyTextSize(dayDetailText, diff);
-			applyTextSize(eventText, diff);
-			applyTextSize(goodStarsText, diff);
-			applyTextSize(badStarsText, diff);
-			applyTextSize(noteText, diff);
+			for (TextView textView : textViews()) {
+				applyTextSize(textView, diff);
+			}
 		} catch (Exception | Error e) {
 			;
 		}
@@ -373,27 +360,25 @@
 	}
 	
 	/**
+	 * The detail text views in a fixed order, read from the fields at call time so the lookups in
+	 * bindViews are seen; entries may be null, and the date header is not included.
+	 */
+	private TextView[] textViews() {
+		return new TextView[] { statusTitle, lunarDateText, canChiText,
+				hour1Text, hour2Text, hour3Text, hour4Text, hour5Text, hour6Text,
+				hyThanText, taiThanText, dayDetailText,
+				eventText, goodStarsText, badStarsText, noteText };
+	}
+	
+	/**
 	 * Sets each text view to the normal style of its default typeface; a null view throws, is
 	 * caught, and stops the remaining views from being reset.
 	 */
 	public void resetTypeface() {
 		try {
-			statusTitle.setTypeface(null, Typeface.NORMAL);
-			lunarDateText.setTypeface(null, Typeface.NORMAL);
-			canChiText.setTypeface(null, Typeface.NORMAL);
-			hour1Text.setTypeface(null, Typeface.NORMAL);
-			hour2Text.setTypeface(null, Typeface.NORMAL);
-			hour3Text.setTypeface(null, Typeface.NORMAL);
-			hour4Text.setTypeface(null, Typeface.NORMAL);
-			hour5Text.setTypeface(null, Typeface.NORMAL);
-			hour6Text.setTypeface(null, Typeface.NORMAL);
-			hyThanText.setTypeface(null, Typeface.NORMAL);
-			taiThanText.setTypeface(null, Typeface.NORMAL);
-			dayDetailText.setTypeface(null, Typeface.NORMAL);
-			eventText.setTypeface(null, Typeface.NORMAL);
-			goodStarsText.setTypeface(null, Typeface.NORMAL);
-			badStarsText.setTypeface(null, Typeface.NORMAL);
-			noteText.setTypeface(null, Typeface.NORMAL);
+			for (TextView textView : textViews()) {
+				textView.setTypeface(null, Typeface.NORMAL);
+			}
 		} catch (Exception | Error e) {
 			;
 		}
